The voice cache treats any file at the expected path as a good recording. If a download ends with an empty body, or with fewer bytes than the response announced, that file is still renamed into the message directory. From then on `isExistsVoiceFile` reports it as present and every later playback reuses the broken file without fetching it again.

Only complete, non-empty downloads should become cached voice files. An empty file already sitting in the cache should count as missing, so the app downloads the voice again instead of failing to play it.

Today `downloadFile` copies the response body into a temp file in 1024-byte chunks until `read` returns -1. It flushes and closes both streams and then renames the temp file onto the voice path if nothing is there yet. The value `total` from `contentLength()` is read but only logged, and the number of bytes actually written is never counted. Whatever arrived, including zero bytes, is promoted to the cached voice file. The presence checks are all plain `exists()`: the `resultFile.exists()` shortcut at the top of `downloadFile`, the rename guard, and `isExistsVoiceFile`. Once a bad file is in place, nothing ever replaces it. The message and timeline screens compute their "already cached" flag from `isExistsVoiceFile` before deciding whether to download, so they would keep handing the broken file to the player.

Two things need to happen together. First, a download that is clearly incomplete must fail instead of being cached. I count the bytes written in the copy loop. After closing the streams, I throw an `IOException` when nothing was written, or when the server gave a length (`total >= 0`) and the count differs from it. A negative `total` means the length is unknown, so only the empty case can be judged then. Throwing an `IOException` fits the existing flow. The `finally` block already deletes the temp file and tolerates closing streams twice. `downloadFileObservable` turns the exception into an error emission, and `downloadFileFromApiObservable` then falls back to the messageget API. If the second download is also bad, the caller gets the existing `ERROR_DOWNLOAD` message, so no new error path appears.

Second, an empty file that is already cached must stop counting as a hit. I add a small private check that returns false for a missing file. It also deletes a zero-length file and returns false for it, and returns true otherwise. `isExistsVoiceFile`, the early return in `downloadFile` and the rename guard all use it. With the rename guard using the same check, an empty leftover at the target path is removed and replaced by the fresh download rather than silently kept. Deleting inside the check keeps the later `renameTo` simple, because rename over an existing file is not reliable on every filesystem.

I considered comparing a cached file's length against the server's `Content-Length` on later checks. That would need a request just to validate the cache, and that is exactly what the cache exists to avoid. A zero-length test is cheap and local, and it catches the leftover case that the old code could create. A truncated but non-empty cached file cannot be detected locally. The download-time check is what keeps new ones from appearing.

Two examples. Suppose the server answers 200 with an empty body. Today `written` would be 0, the empty temp file is renamed to, say, `A_0901.mp3`, and `isExistsVoiceFile` returns true from then on. With the change, the download throws "Download voice file incomplete: 0 of 0 bytes", the API fallback runs, and nothing is cached unless a later attempt succeeds. Now suppose `contentLength()` is 48000 and the stream stops after 20480 bytes. Today that 20480-byte file is cached. Now it fails as "20480 of 48000 bytes". A normal download with `total` of 48000 and 48000 bytes written behaves exactly as before.

The comment in `getVoiceFile` says callers use `exists()` to distinguish a cached voice from a missing one. That is no longer the whole story, so I reword it to point at `isExistsVoiceFile`. The comment above the rename is also adjusted, since the guard now replaces an unusable target rather than only checking for any file. The final `resultFile.exists()` test that maps a failed rename to `null` stays as it is. After a successful rename the file is non-empty, so plain existence is enough there.

A test should pin down these cases. An empty response body and a body shorter than its declared length both surface as errors and leave no file in the message directory. A zero-length file placed at the voice path makes `isExistsVoiceFile` return false and is deleted. A complete download still yields the file. Callers that call `getVoiceFile` directly still get the same `File` object; only the existence semantics of `isExistsVoiceFile` change, and only for empty files.

@@ -107,7 +107,7 @@
         // 受信日時が同じで表示名のみ異なるファイルは削除
         if (delFiles != null && delFiles.length > 0) {
             // Only one stale file is removed per call. The returned file is not created here;
-            // callers check exists() to tell a cached voice from a missing one.
+            // callers use isExistsVoiceFile to tell a usable cached voice from a missing one.
             delFiles[0].delete();
         }
         return voiceFile;
@@ -161,7 +161,25 @@
             final long messageId, final String displayName, final String receiveTime) {
         Log.d(TAG, "Start isExistsVoiceFile");
         final File voiceFile = getVoiceFile(messageId, displayName, receiveTime);
-        return voiceFile.exists();
+        return isUsableVoiceFile(voiceFile);
+    }
+
+    /**
+     * キャッシュ済みボイスファイルの使用可否チェック.
+     * 空のファイルは不完全なダウンロードの残骸として削除し、存在しないものとして扱う.
+     * @param voiceFile ボイスファイル
+     * @return 使用可能: true, 使用不可: false
+     */
+    private boolean isUsableVoiceFile(final File voiceFile) {
+        if (!voiceFile.exists()) {
+            return false;
+        }
+        if (voiceFile.length() == 0) {
+            Log.w(TAG, String.format("Empty voice file is removed: %s", voiceFile.getPath()));
+            voiceFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,7 +256,7 @@
      * @param displayName 表示名
      * @param receiveTime メッセージ受信日時
      * @return マルチメディアファイル
-     * @throws IOException I/O系の例外
+     * @throws IOException I/O系の例外 (ダウンロード内容が空または不完全な場合を含む)
      * @throws IllegalArgumentException 引数が不正
      * @throws IllegalStateException 一時ファイルがダウンロードできない場合
      */
@@ -247,7 +265,7 @@
             throws IOException, IllegalArgumentException, IllegalStateException {
         Log.d(TAG, "Start downloadFile");
         File resultFile = getVoiceFile(messageId, displayName, receiveTime);
-        if (resultFile.exists()) {
+        if (isUsableVoiceFile(resultFile)) {
             Log.d(TAG, "Voice file is exists");
         } else {
             File downloadFile = null;
@@ -274,15 +292,26 @@
                 out = new FileOutputStream(downloadFile);
                 final byte buf[] = new byte[1024];
                 int len = 0;
+                long written = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
                 out.flush();
                 out.close();
                 in.close();
-                // The rename happens only if no other download created the target meanwhile. Both
-                // files sit under the external cache dir, so renameTo stays on one filesystem.
-                if (!resultFile.exists()) {
+                // A body that is empty or shorter than announced must not become the cached voice
+                // file, since later calls would reuse it without downloading again. A negative total
+                // means the length is unknown, so only the empty case is checked then.
+                if (written == 0 || (total >= 0 && written != total)) {
+                    throw new IOException(
+                            String.format("messageId: %d Download voice file incomplete: %d of %d bytes",
+                                    messageId, written, total));
+                }
+                // The rename happens only if no other download created a usable target meanwhile;
+                // an empty leftover is removed first. Both files sit under the external cache dir,
+                // so renameTo stays on one filesystem.
+                if (!isUsableVoiceFile(resultFile)) {
                     downloadFile.renameTo(resultFile);
                 }
             } finally {
